When something goes wrong in this mod list, nothing records it. A cell whose image cannot be opened or decoded just shows no picture, a tap that fails to navigate does nothing, and a mod taken off the list leaves no trace, even when the row that goes is not the one asked for. Make these cases diagnosable from the device log, with enough detail to tell which mod, image or row was involved, and without repeating the same image complaint on every redraw. What the user sees and what callers get must stay as it is.

The image code opens an asset under "werewolf/" and hands the decoded Drawable to the ImageView. If the open throws an IOException, the catch block is empty. That is a reasonable choice for the user, since one bad picture should not take the screen down. It is a poor choice for whoever maintains the assets, because a misspelt file name and a mod that simply looks plain are indistinguishable from the outside.

There is a second, quieter way to lose a picture in the same block. Drawable.createFromStream returns null when the bytes cannot be decoded, and the present lines pass that null straight to setImageDrawable. No exception is raised, so filling in the catch block alone would still miss it. I want both cases reported, with wording that separates them, because one points to a wrong path and the other to a damaged or unsupported file.

Navigation has the same shape. The tap handler wraps navigate in a try whose catch for Exception is completely empty, so a tap that fails looks like a tap that was never received. I keep the catch as wide as it is, because narrowing it would let exceptions through that are absorbed today. I only give it a body that logs the mod's title, the position being passed, the label of the current destination and the exception itself.

The position deserves a line even when navigation succeeds. It comes from looking the title up, so a wrong lookup probably opens the wrong detail screen without any error at all. A debug message just before the navigate call ties the title to the value that goes out under "position", which is the fact one needs when the wrong mod appears. It sits outside the try, which is harmless, as it only builds a string from values already in hand.

Removal has a subtler gap. removeItemMods20aso fetches the element at the requested position and then removes it by value, so the first equal element is the one that goes. If two entries compare equal, the row that disappears may not be the one tapped. Whether that can happen depends on how ModMods20aso defines equality and on what the list holds, which I still have to check. I do not switch to removing by index here, since that would alter results; I compare the index of the first match with the requested position and warn when they differ.

Take a mod titled "Wolf" whose image name is "wolf.png", with no such asset. Under the present lines the open throws, the catch swallows it, and the log holds nothing from this adapter. Under the new lines there is a warning reading Image "werewolf/wolf.png" of mod "Wolf" could not be read, followed by the exception. If the file exists but holds garbage, the message ends in "could not be decoded" with no exception attached, and the ImageView still receives null exactly as before.

For removal, suppose the first and third entries of a three-element list are equal and position 2 is asked for. Today the element at index 0 goes and nobody is told. With the new lines the element at index 0 still goes, but a warning names row 2 as the one requested and row 0 as the one that went, and a debug line says two mods are left. When the first match is at the requested position, only the debug line appears.

Volume is the main risk of logging inside binding. Each removal calls notifyDataSetChanged, which rebinds the rows, so a single missing asset would produce the same warning with its stack trace again and again. I therefore keep a set of paths already reported and stay silent on repeats. A plain set in the adapter is enough, since binding happens on the main thread. The cost is that two mods sharing one broken path yield one warning, naming whichever is bound first, but the path is what needs fixing.

The add button handler gets one debug line in each branch, placed before the database call. Writing it first has two advantages: if the call throws, the log already shows what was being attempted, and the title is read while the list is certainly untouched. That ordering matters in the removal branch if the list handed to the adapter happens to be connected to the store behind SelectedDBMods20aso. I have not established that it is, and this way it does not matter.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. Warnings are for things that went wrong and debug for ordinary taps, so the noise can be filtered by level. Showing a toast or a placeholder picture would also reveal a failure, but it would change what the user sees, and the need here is for diagnosis. One private constant holds the tag so that every message can be found with a single filter.

Compatibility is simple. The constructor is untouched, and SecondFragmentMods20aso creates the adapter with a context, a list and a nav controller, which works as before. removeItemMods20aso keeps its signature and still throws for a position outside the list, because fetching the element remains its first action. The two comments that describe failures as ignored or swallowed become untrue, so they have to be reworded along with the behaviour they describe.

A test should bind a row with a missing asset twice and expect exactly one warning, with the ImageView left alone. An undecodable asset should also give one warning, with setImageDrawable still called with null. Another should make navigate throw and check that the click does not propagate the exception while the title and position reach the log. For removal, a list with equal entries should lose its first match and produce the mismatch warning, and a list of distinct entries should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 class FavoritesAdapterMods20aso (var contextMods20aso: Context,
                             var modsListMods20aso : MutableList<ModMods20aso>,
                             val navControllerMods20aso : NavController):RecyclerView.Adapter<FavoritesAdapterMods20aso.FavoritesViewHolderMods20aso>() {
+    private companion object {
+        const val TAG_MODS20ASO = "FavoritesAdapter"
+    }
+
+    // Image paths already reported as unusable. Every removal rebinds the rows, so without this
+    // the same warning would be logged again on each rebind.
+    private val reportedImagesMods20aso = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolderMods20aso {
         val view = LayoutInflater.from(contextMods20aso)
             .inflate(R.layout.mod_cell_mods20aso, parent, false)
@@ -50,17 +59,20 @@
             holderMods20aso.btnAddMods20aso.setImageResource(R.drawable.ic_add_selected_mods20aso)
         }
 
+        // The image is read from the "werewolf/" assets folder using the mod's image name.
+        val imagePathMods20aso = "werewolf/" + modsListMods20aso.get(position).imagesMods20aso
         try {
-            // The image is read from the "werewolf/" assets folder using the mod's image name. If
-            // it cannot be opened, the IOException is ignored and the ImageView is left unchanged.
-            val ims = contextMods20aso.getAssets().open("werewolf/" + modsListMods20aso.get(
-                position
-            ).imagesMods20aso)
+            val ims = contextMods20aso.getAssets().open(imagePathMods20aso)
             // `use` closes the asset stream once the Drawable has been decoded from it.
             val d = ims.use { Drawable.createFromStream(it, null) }
+            if (d == null) {
+                // The asset opened but is not a decodable image. The ImageView still gets the null.
+                reportImageMods20aso(currentMod, imagePathMods20aso, "could not be decoded", null)
+            }
             holderMods20aso.imgModMods20aso.setImageDrawable(d)
         } catch (ex: IOException) {
-
+            // The failure is only logged and the ImageView is left unchanged.
+            reportImageMods20aso(currentMod, imagePathMods20aso, "could not be read", ex)
         }
 
 
@@ -72,13 +84,23 @@
                 val positionFromTitleMods20aso = GetPositionMods20aso.getPositionFromTitleMods20aso(modsListMods20aso.get(position).title_defMods20aso,
                     contextMods20aso)
                 //once click, pass the position and make navigation
+                val titleMods20aso = modsListMods20aso.get(position).title_defMods20aso
+                Log.d(TAG_MODS20ASO, "Opening detail for \"$titleMods20aso\" with position $positionFromTitleMods20aso")
 
                 try {
                     // Any failure to navigate, such as the action not being valid from the current
-                    // destination, is swallowed, so the tap does nothing.
+                    // destination, is logged and goes no further, so the user sees no reaction.
                     navControllerMods20aso.navigate(R.id.action_secondFragment_to_detailFragment, bundleOf("position" to positionFromTitleMods20aso))
 
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    Log.w(
+                        TAG_MODS20ASO,
+                        "Could not open detail for \"$titleMods20aso\" with position " +
+                            "$positionFromTitleMods20aso from destination " +
+                            "\"${navControllerMods20aso.currentDestination?.label}\"",
+                        e
+                    )
+                }
 
             }
 
@@ -92,6 +114,10 @@
                 // time, not from the icon shown.
                 if (SelectedDBMods20aso.checkModMods20aso(modsListMods20aso.get(position))){
                     //added
+                    Log.d(
+                        TAG_MODS20ASO,
+                        "Removing \"${modsListMods20aso.get(position).title_defMods20aso}\" in row $position from the selected mods"
+                    )
                     // 1) delete from DB
                     SelectedDBMods20aso.removeItemMods20aso(modsListMods20aso.get(position))
                     //2) set removed pic
@@ -100,6 +126,10 @@
                     removeItemMods20aso(position)
                 }else{
                     // not added
+                    Log.d(
+                        TAG_MODS20ASO,
+                        "Adding \"${modsListMods20aso.get(position).title_defMods20aso}\" in row $position to the selected mods"
+                    )
                     //1) ADD to DB
                     SelectedDBMods20aso.addItemMods20aso(modsListMods20aso.get(position))
                     //2) set pic
@@ -113,8 +143,35 @@
     fun removeItemMods20aso(positionMods20aso: Int){
         // The row is removed by value, so the first equal element goes. notifyDataSetChanged then
         // rebinds all rows, so each listener picks up the shifted positions.
-        modsListMods20aso.remove(modsListMods20aso.get(positionMods20aso))
+        val modMods20aso = modsListMods20aso.get(positionMods20aso)
+        val removedRowMods20aso = modsListMods20aso.indexOf(modMods20aso)
+        modsListMods20aso.remove(modMods20aso)
+        if (removedRowMods20aso != positionMods20aso) {
+            Log.w(
+                TAG_MODS20ASO,
+                "Row $positionMods20aso (\"${modMods20aso.title_defMods20aso}\") was to be removed, " +
+                    "but the equal mod in row $removedRowMods20aso went instead"
+            )
+        }
+        Log.d(TAG_MODS20ASO, "Mods left in the list: ${modsListMods20aso.size}")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs that the image of a mod cannot be shown, once for each image path.
+     */
+    private fun reportImageMods20aso(
+        modMods20aso: ModMods20aso,
+        pathMods20aso: String,
+        reasonMods20aso: String,
+        causeMods20aso: IOException?
+    ) {
+        if (!reportedImagesMods20aso.add(pathMods20aso)) return
+        Log.w(
+            TAG_MODS20ASO,
+            "Image \"$pathMods20aso\" of mod \"${modMods20aso.title_defMods20aso}\" $reasonMods20aso",
+            causeMods20aso
+        )
     }
 
     override fun getItemCount(): Int {
